When a numeric input uses a decimal separator other than the point (a comma, for example), typing or pasting a point into a field whose mask has a fraction part is simply refused as invalid. Many keyboards, notably numeric pads and touch keypads, only offer a point, so users cannot enter decimals at all. I want an opt-in option on the numeric input format that accepts a point as the decimal key and shows it as the configured separator. Existing fields must behave exactly as today unless the option is enabled.

The two process overloads take the typed or pasted fragment, splice it into the displayed text between pos and selEnd, and test the combined string against validationRegex. On a match they replace decimalSeparator with '.', possibly divide by 100 for percent masks, push the value into the field with modifValeurInterne and return the fragment so it gets inserted. On a mismatch they clear valid, optionally select everything, and return an empty string, so the keystroke is swallowed.

The weakness is on the way in. decimalSeparator comes from the project's language options or the platform symbols, and is often a comma. The validation pattern is probably built around that configured separator, so a '.' typed into a field whose mask has a fraction part does not match and the key is dropped. The rest of the class is already tolerant of the point: formatNumber accepts both '.' and decimalSeparator, checkAutoAdvance counts either as the start of the fraction, and formatDisplay starts by turning decimalSeparator into '.'. Only the interactive path refuses it, and that is where users meet it, because a numeric keypad or a numeric touch keyboard frequently has no comma key.

I do not want to loosen validationRegex itself. It is assembled from pieces I should not touch, and widening it would let a '.' into the displayed text. The internal value would still come out right, since the replace would not need to touch it, but the field would show a mix of separators, and formatDisplay would later have to cope with it. Translating the incoming fragment before it is spliced in is much smaller: the combined string then looks exactly as if the user had typed the right key, the existing regex check applies unchanged, and the returned text that gets inserted already carries the configured separator.

Since this changes what a keystroke produces, it has to be opt-in. I add a private pointAsDecimal flag that defaults to false. It can be set through a third constructor parameter, in a new overload that delegates to the existing two-argument constructor, or later through a setter, with a matching getter. The existing constructor and every existing caller keep today's behaviour exactly. The chart code, which builds formats only to call formatNumber, is not affected either way, because formatNumber never goes through the conversion.

The translation lives in one private helper used by both process overloads. It returns the fragment untouched unless the option is on, grouping is true, and decimalSeparator is not already '.'. grouping is the flag set when the mask contains a ',' marker, after which '0' and '9' count as fraction digits, and formatDisplay splits integer and fraction at mask.indexOf(','). Whatever its name suggests, it really means that the mask has a decimal part. Without a fraction part there is nothing for a point to mean, so it stays a point and is rejected as it is today.

Pasting is what makes the rule need care. A fragment like "1.234,5" already contains the configured separator, so its points are grouping and must not become a second comma. The helper therefore leaves any fragment that already contains decimalSeparator alone. A fragment with two or more points, such as "1.234.567", is also ambiguous and stays untouched. Only a fragment with exactly one point and no configured separator is rewritten, with that single point replaced by decimalSeparator. For a single keystroke this reduces to "a '.' becomes the separator".

In the first overload I apply the helper right after filterForPlatform and only when forceRaw is false. forceRaw marks text that does not come from the keyboard, and I do not want programmatic input to be reinterpreted by a user-input option. filterForPlatform only looks at the first character and has no case for '.', so the order of the two calls does not matter for points. Running the filter first keeps its behaviour exactly as it is. The second overload always resets forceRaw to false, so there the helper runs unconditionally right after that assignment.

Take a field with decimalSeparator ',', a mask with a fraction part, the option on, displayed text "12", and a '.' typed at pos 2 with selEnd 2. Today the combined string is "12.", which probably fails the pattern, so valid becomes false and the method returns "". With the option, the fragment becomes ",", the combined string is "12,", the match succeeds, resultStr becomes "12." through the existing replace, the field receives that value, and "," is returned for insertion. With the option off, the helper returns "." unchanged and the outcome is the same as today.

Pasting "3.14" into an empty field with the same settings becomes "3,14" before splicing. The internal value is "3.14", and checkAutoAdvance sees one integer digit and two fraction digits exactly as if "3,14" had been typed. Pasting "1.234,5" is left as it is and meets the same fate it meets today.

A few edge cases. If the field already shows a separator and the user types '.', the fragment becomes a second separator. The combined string then holds two of them and is rejected just as a second typed comma would be, so nothing new gets through. For percent masks, where selectAllOnInvalid is set, the same rule applies through grouping, and an invalid result still selects everything as before. An empty fragment returns at once. I also check for null, since the helper is private and cheap to make defensive. The fragment is a String coming from the field, so null is unlikely but harmless to handle.

One possible objection is the case where groupSeparator is itself '.', as in several continental locales. During typing, though, the text in the field is probably just digits, sign and the decimal separator, with group separators only added by formatDisplay for the non-editing display, so a typed point has no grouping meaning there. A pasted fragment that does use points as grouping normally also contains the comma, and is then left alone by the rule above.

Nothing in setValue needs to change. The helper reads decimalSeparator and grouping at call time, so a mask or language change made through setValue is picked up automatically. reset() nulls the formatter, mask and field but leaves the boolean flags alone, and the helper touches none of the nulled references before process has already returned on a null field.

For tests I would pin down the following. With the option off, '.' into a comma field is still rejected and returns "". With the option on, '.' becomes "," and the internal value uses '.'. A fragment already containing the separator, or with two points, is returned unchanged. A mask without a fraction part still rejects '.'. When decimalSeparator is '.', nothing changes. With forceRaw set in the first overload, the text is not rewritten. The getter should also reflect both the constructor argument and the setter.

The visible surface for callers is the new three-argument constructor, the setter and the getter for the option. Nothing else changes in results, exceptions or defaults.

@@ -38,6 +38,7 @@
 	private boolean forceRaw = false;
 	private boolean percent = false;
 	private boolean selectAllOnInvalid = false;
+	private boolean pointAsDecimal = false;
 	private char decimalSeparator = ',';
 	private char groupSeparator = 0xA0;
 	private String currencySymbol = "";
@@ -75,6 +76,8 @@
 			return text;
 		this.forceRaw = forceRaw;
 		text = filterForPlatform(text, skipNumericFilter);
+		if (!forceRaw)
+			text = convertDecimalKey(text);
 		String result;
 		try {
 			String prefix = field.getTexteAffiche().substring(PATTERN_EMPTY, pos);
@@ -327,12 +330,18 @@
 		this.monetary = monetary;
 	}
 
+	public NumericInputFormat(SaisieControl field, boolean monetary, boolean pointAsDecimal) {
+		this(field, monetary);
+		this.pointAsDecimal = pointAsDecimal;
+	}
+
 	@Override
 	public String process(SaisieControl field, String text, int pos, int selEnd, MaskListener prev) {
 		DebugLog.assertNotNull(this.field, PATTERN_PARTS[PATTERN_EMPTY]);
 		if (this.field == null)
 			return text;
 		forceRaw = false;
+		text = convertDecimalKey(text);
 		String result;
 		try {
 			String prefix = field.getTexteAffiche().substring(PATTERN_EMPTY, pos);
@@ -395,6 +404,14 @@
 		formatter = null;
 		decimalPattern = null;
 		field = null;
+	}
+
+	public final void setPointAsDecimalSeparator(boolean enabled) {
+		pointAsDecimal = enabled;
+	}
+
+	public final boolean isPointAsDecimalSeparator() {
+		return pointAsDecimal;
 	}
 
 	public final boolean isSigned() {
@@ -568,6 +585,22 @@
 		return mask;
 	}
 
+	// Translates a single '.' typed or pasted into the configured decimal separator, so that
+	// keyboards offering only a point can still enter the fraction part of the mask.
+	// A fragment already holding the separator, or holding several points, is left as is.
+	private String convertDecimalKey(String text) {
+		if (!pointAsDecimal || !grouping || decimalSeparator == '.')
+			return text;
+		if (text == null || text.length() <= 0)
+			return text;
+		if (text.indexOf(decimalSeparator) >= 0)
+			return text;
+		int pointIndex = text.indexOf('.');
+		if (pointIndex < 0 || text.indexOf('.', pointIndex + 1) >= 0)
+			return text;
+		return text.substring(PATTERN_EMPTY, pointIndex) + decimalSeparator + text.substring(pointIndex + 1);
+	}
+
 	private String filterForPlatform(String text, boolean skipNumericFilter) {
 		if (PlatformUtils.getPlatform() == Platform.ANDROID)
 			return text;
